The prototype text should give every value it receives its own clean line, and today it does not. Parking spaces and the terrace are accepted but never listed, half baths vanish when there are no full baths, and a roof garden and a pool run together on one line. Bath lines without half baths carry extra spaces, plus a second bullet for a single bath, and the bedroom bullet lacks the space other bullets have. Buyers read this text, so it must be complete and tidy. Other wording, order and rounding should stay as they are.

I start from what the two functions promise. The comment on caracteristicasFull says it appends one line per present feature and that only null, zero or false inputs add nothing. The comment on metrajesFull says it builds area lines in a fixed order. In both cases a reader expects a value that is present to show up, alone, on a line that looks like its neighbours. Several inputs break that expectation, and they break it in the same way: the text is assembled by hand for each field, and a few fields are assembled differently or not at all.

The clearest gap is in the feature list. The function takes cajones and terraza, yet the documented order stops at the service room, and the code goes straight from the service room block to the return. A prototype with two parking spaces and a terrace gives the same text as one with neither. Nothing tells the caller that those arguments had no effect.

The baths have two separate faults. The first is that the half-bath count only prepares media and the plural label, while the line itself is written only inside the check that banios is positive. With banios = 0 and baniosMedios = 1 the code sets media to "1/2" and then writes nothing. That contradicts the rule that only empty inputs are skipped.

The second fault is the shape of the line when there are no half baths. The code always puts a space, then media, then another space, even though media is empty there. For banios = 1 without a Context the result is "· 1  · Baño" and a newline, with a double space and a second bullet in the middle. For banios = 2 it is "· 2   Baños", with three spaces. Only the branch with half baths reads properly, for example "· 2 1/2 Baños".

I want one place that decides the quantity and one place that writes the line. So I reduce each count to a plain number, zero when it is null or not positive, and enter the block if either is above zero. The quantity is the full count, the half count in the existing "/2" notation, or both with a space between them. The label then takes its "s" unless exactly one bath, full or half, is present.

Running the examples through that: banios = 1 alone gives "· 1 Baño", banios = 2 alone gives "· 2 Baños", and baniosMedios = 1 alone gives "· 1/2 Baño". The combined case of 2 and 1 still gives "· 2 1/2 Baños", and 1 and 1 still gives "· 1 1/2 Baños", because the sum is 2 and the plural applies. I keep the notation for two half baths too, so 2 and 2 still read "2 2/2". It is a debatable way to write it, but changing it is a question of wording that this work does not raise.

The bedroom line is a small matter of the same kind. It writes its bullet without a following space, so three bedrooms give "·3 Recámaras", while the bath and service room lines use a bullet and a space. I write the bullet, the count and the label once and let the condition choose only the ending. The result is "· 3 Recámaras" and "· 1 Recámara". The comment above that line quotes the old output, so it has to change with it.

For the two missing features I add blocks after the service room, so that no existing line moves relative to another. The terrace can use the prototipo_terraza resource, which metrajesFull already uses for its own terrace line, with "Terraza" as the fallback. Parking is a count, so it follows the bedrooms in having a number with a singular and a plural form.

I know of no string resource for parking, and inventing a resource name would risk a build failure. The file already accepts fixed labels in three places, since "Walk-in closet", "Family Room" and "Roof Garden" are written literally, so I use a Spanish literal for parking as well. The cost is that the parking line is not translated. If a resource is added later, only that one expression has to change. With cajones = 2 the line reads "· 2 Cajones de estacionamiento", and with 1 it uses "Cajón".

The area text has its fault at the end. Every line from the total area to the garden finishes with a newline and a space, but the roof garden and the pool finish right after the unit. With no Context, roofGarden = 20.0 and alberca = 15.0, and with charMed as "m²" and factor at 1.0, the result is "Roof Garden 20 m²Alberca 15 m²". The missing break is easy to overlook because each field repeats the whole formatting expression, and those two simply lack its last piece.

I could append the newline to the roof garden and stop there. That would leave nine copies of the same check, multiplication and truncation, which is how the two odd lines came about. Instead I put the rule in a small local function that takes the label, the area and the ending. Being local, it can read factor and charMed directly, and it adds no name that other files can reach. The labels are passed in, so the fields that join two resources keep doing so.

The ending deserves care. Giving both last lines the usual newline and space would be uniform, but it would also add trailing whitespace to text that ends cleanly today. So the roof garden gets the break only when a positive pool area follows, and the pool gets none. The example above becomes "Roof Garden 20 m²", a newline, a space, and "Alberca 15 m²". A roof garden alone and a pool alone produce exactly the text they produce now, as do all the earlier area lines.

Two side effects are worth stating. The area labels are now looked up before the area is checked, so a Context is asked for every label even when some areas are absent. Those are cheap lookups of resources the function already refers to, and the result does not depend on it. The feature list also becomes longer for prototypes that have a terrace or parking, which is the point, but I still have to check whether any screen shows those two values separately and would now repeat them.

A test can run entirely with a null Context, since every label has a fallback, although the logging call on that path probably needs a stub in a plain unit test of the area function. It should pin the bath combinations: full only with 1 and 2, half only, both, and neither. It should also cover one and several bedrooms and parking spaces, the terrace as true and false, and zero parking adding nothing. For areas it should check the roof garden and pool together, each of them alone, and a pool of zero after a roof garden, which must leave no trailing break.

@@ -16,8 +16,9 @@
 
 /**
  * Appends one line per present feature in a fixed order: bedrooms, baths, kitchen, living/dining,
- * walk-in closet, family room, laundry, service room. Null, zero or false inputs add nothing, so
- * all-empty input returns an empty string.
+ * walk-in closet, family room, laundry, service room, terrace, parking spaces. Full and half baths
+ * share one line, which appears when either count is positive. Null, zero or false inputs add
+ * nothing, so all-empty input returns an empty string.
  */
 fun caracteristicasFull(
     context: Context?, banios: Int?, baniosMedios: Int?, recamaras: Int?,
@@ -26,39 +27,31 @@
 ):String{
     var recamara:String = ""
     var characters = ""
-    var bano = ""
-    var media =  ""
 
     if(recamaras != null){
         if(recamaras != null  && recamaras > 0){
             recamara = context?.getString(R.string.prototipo_recamaras)?: "Recámara"
             // One bedroom uses the singular label and more bedrooms append "s", so recamaras = 3
-            // without a Context gives "·3 Recámaras\n".
-            characters = characters + "" + (if (recamaras == 1) "·" + recamaras.toString() + " " + recamara + '\n' else "·" + recamaras.toString() + " " + recamara + "s\n")
+            // without a Context gives "· 3 Recámaras\n".
+            characters = characters + "· " + recamaras.toString() + " " + recamara + (if (recamaras == 1) "\n" else "s\n")
         }
     }
 
-    // Set before the half-bath check because that block may replace it with the plural label.
-    bano =  context?.getString(R.string.prototipo_banios) ?: "Baño"
+    // Null, zero and negative counts are all treated as "none".
+    val completos = if (banios != null && banios > 0) banios else 0
+    val medios = if (baniosMedios != null && baniosMedios > 0) baniosMedios else 0
 
-    // Half baths switch the label to plural before the full-bath line uses it. With banios = 2 and
-    // baniosMedios = 1 this yields "· 2 1/2 Baños\n".
-    if(baniosMedios != null){
-        if(baniosMedios != null && baniosMedios > 0){
-            media = baniosMedios.toString() + "/2"
-            bano =  context?.getString(R.string.prototipo_banios)?.plus("s") ?: "Baños"
-        }
-    }
+    if(completos > 0 || medios > 0){
+        // With banios = 2 and baniosMedios = 1 this yields "· 2 1/2 Baños\n", and with only
+        // baniosMedios = 1 it yields "· 1/2 Baño\n".
+        var cantidad = ""
+        if(completos > 0) cantidad = completos.toString()
+        if(completos > 0 && medios > 0) cantidad += " "
+        if(medios > 0) cantidad += medios.toString() + "/2"
 
-    if(banios != null) {
-        if(banios != null && banios > 0){
-            if (!media.equals("")) {
-                characters = characters + "· " + banios.toString() + " " + media + " " + bano + '\n'
-            } else {
-                // Without half baths, the label form depends on whether banios is exactly 1.
-                characters = characters + "· " + banios.toString() + " " + media + " " + (if (banios == 1) "· " + bano + '\n' else " " + bano + "s\n")
-            }
-        }
+        // The label stays singular only when there is exactly one bath, full or half.
+        val bano = context?.getString(R.string.prototipo_banios) ?: "Baño"
+        characters = characters + "· " + cantidad + " " + bano + (if (completos + medios == 1) "\n" else "s\n")
     }
 
     if(cocina != null){
@@ -101,12 +94,26 @@
             characters = characters+"· "+(context?.getString(R.string.prototipo_servicio)?: "Cuarto de servicio")+" \n"
         }
     }
+
+    if(terraza != null){
+        if(terraza){
+            characters = characters+"· "+(context?.getString(R.string.prototipo_terraza)?: "Terraza")+" \n"
+        }
+    }
+
+    if(cajones != null){
+        if(cajones > 0){
+            // The parking label is a fixed literal, so it never changes with the Context.
+            characters = characters+"· "+cajones.toString()+" "+(if (cajones == 1) "Cajón" else "Cajones")+" de estacionamiento \n"
+        }
+    }
     return characters
 }
 
 /**
  * Builds area lines in a fixed order, skipping null, zero and negative values. Each value is
  * multiplied by the unit factor, truncated toward zero with toInt, and followed by the unit.
+ * The roof garden and the pool come last and leave no line break at the end of the text.
  */
 fun metrajesFull(context: Context?,areaInterior:Double?, areaTotal:Double?, balcon:Double?,
                  jardin:Double?, terraza:Double?, terrazaenEstancia:Double?, terrazaenRecamara:Double?,
@@ -131,38 +138,28 @@
     }
 
     var characters:String = ""
-    if(areaTotal != null) {
-        // The total area uses "=" because it is always the first line. The later lines append with
-        // "+=", and each ends in a newline followed by a space.
-        if (areaTotal != null && areaTotal > 0) characters = (context?.getString(R.string.prototipo_area_total)?:"Área Total") + " " +(areaTotal.times(factor)).toInt().toString() + " "+charMed+"\n "
+    // Builds one line, or an empty string when the area is null, zero or negative. By default the
+    // line ends in a newline followed by a space.
+    fun renglon(etiqueta:String, area:Double?, fin:String = "\n "):String {
+        if(area == null || !(area > 0)) return ""
+        return etiqueta + " " + (area.times(factor)).toInt().toString() + " " + charMed + fin
     }
-    if(areaInterior != null){
-        if(areaInterior != null && areaInterior > 0) characters += (context?.getString(R.string.prototipo_area_interior)?: "Área Interior") + " "+(areaInterior.times(factor)).toInt().toString()+ " "+charMed+"\n "
-    }
-    if(balcon != null){
-        if(balcon != null && balcon > 0) characters += (context?.getString(R.string.prototipo_balcon)?:"Balcón") + " "+(balcon.times(factor)).toInt().toString()+ " "+charMed+"\n "
-    }
-    if(terraza != null){
-        if(terraza != null && terraza > 0) characters += (context?.getString(R.string.prototipo_terraza)?:"Terraza") + " "+(terraza.times(factor)).toInt().toString()+ " "+charMed+"\n "
-    }
-    if(terrazaenEstancia != null){
-        // With a Context, the label joins the terraza and estancia resources with a space; without
-        // one it is a fixed literal.
-        if(terrazaenEstancia != null && terrazaenEstancia > 0) characters += (if (context != null) context.getString(R.string.prototipo_terraza) + " " + context.getString(R.string.prototipo_estancia) else "Terraza estancia") + " "+(terrazaenEstancia.times(factor)).toInt().toString()+ " "+charMed+"\n "
-    }
-    if(terrazaenRecamara != null){
-        if(terrazaenRecamara != null && terrazaenRecamara > 0) characters += (if (context != null) context.getString(R.string.prototipo_terraza) + " " + context.getString(R.string.prototipo_recamaras) else "Terraza recámara") + " "+(terrazaenRecamara.times(factor)).toInt().toString()+ " "+charMed+"\n "
-    }
-    if(jardin != null){
-        if(jardin != null && jardin > 0) characters += (context?.getString(R.string.prototipo_jardin)?: "Jardín") + " "+(jardin.times(factor)).toInt().toString()+ " "+charMed+"\n "
-    }
-    if(roofGarden != null){
-        // Roof Garden is a fixed literal label, so it ignores the Context.
-        if(roofGarden != null && roofGarden > 0) characters += "Roof Garden " + (roofGarden.times(factor)).toInt().toString()+ " "+charMed
-    }
-    if(alberca != null){
-        if(alberca != null && alberca > 0) characters += (context?.getString(R.string.prototipo_alberca)?: "Alberca") + " "+(alberca.times(factor)).toInt().toString()+ " "+charMed
-    }
+
+    characters += renglon(context?.getString(R.string.prototipo_area_total)?: "Área Total", areaTotal)
+    characters += renglon(context?.getString(R.string.prototipo_area_interior)?: "Área Interior", areaInterior)
+    characters += renglon(context?.getString(R.string.prototipo_balcon)?: "Balcón", balcon)
+    characters += renglon(context?.getString(R.string.prototipo_terraza)?: "Terraza", terraza)
+    // With a Context, these two labels join two resources with a space; without one they are fixed
+    // literals.
+    characters += renglon(if (context != null) context.getString(R.string.prototipo_terraza) + " " + context.getString(R.string.prototipo_estancia) else "Terraza estancia", terrazaenEstancia)
+    characters += renglon(if (context != null) context.getString(R.string.prototipo_terraza) + " " + context.getString(R.string.prototipo_recamaras) else "Terraza recámara", terrazaenRecamara)
+    characters += renglon(context?.getString(R.string.prototipo_jardin)?: "Jardín", jardin)
+
+    // Roof Garden is a fixed literal label, so it ignores the Context. It needs a line break only
+    // when the pool follows it.
+    val hayAlberca = alberca != null && alberca > 0
+    characters += renglon("Roof Garden", roofGarden, if (hayAlberca) "\n " else "")
+    characters += renglon(context?.getString(R.string.prototipo_alberca)?: "Alberca", alberca, "")
 
     return characters
 }
